A workout delete builder only ever collects record ids, devices and collector names; nothing takes them out again. Anyone who deletes workouts in several batches must start a fresh builder each time and repeat the time range and devices, or the next request still carries the previous batch's ids. Let one builder prepare several requests in a row, with each of these three kinds of criteria droppable on its own while everything else set stays. A request that has already been built must keep exactly the criteria it was built with, whatever happens to the builder afterwards.

The gap is in how the builder treats its list criteria. The list form of setDevRecordId calls addAll on the builder's id list, setDeviceInfos does the same for devices, and setCollectorName adds one name to the collector list. All three only grow, although their names begin with set. That suits describing one request in several calls, but it leaves no way to say that a batch is finished and the next should start without it.

A concrete run shows it. I take a builder with start 5010 and end 15000, pass a list holding dev1 to setDevRecordId and build. Then I pass a list holding dev2 and build again. Under the present lines the id list handed to the second request is dev1 followed by dev2. The caller wanted a request for dev2 alone, and the only way to get it is a new builder with the range and devices entered again.

The second half of the problem sits in build. It passes devRecordIds and devices straight into the private constructor, and gives this.collectorNames directly to setCollectorNames. These are the builder's own list objects, not snapshots. Whether an earlier request really changes when the builder does depends on whether Delete copies what it receives. It probably just keeps the references, but that still has to be checked, and I do not want this class to depend on the answer.

That matters much more once criteria can be removed. Suppose Delete does keep the reference and I only add a way to empty the id list. Building for dev1 and then emptying the builder would empty the first request's ids too. A request with no ids probably matches more workouts, not fewer, so a narrow delete could turn into a broad one before it is sent. Removing criteria is therefore only safe if build separates the request from the builder first.

So the change has two parts that belong together. The builder gets clearDevRecordIds, clearDeviceInfos and clearCollectorNames, each emptying one list and returning the builder so that calls still chain. And build hands over new ArrayList copies of the type, id, device and collector lists. ArrayList is already what the file uses for these lists, so no import is needed.

I considered making the existing setters replace instead of append, which their names would suggest. That would silently change what callers get today: anyone who calls setCollectorName twice to collect two names would end up with one. For a delete request, a changed set of criteria means different records are removed. Keeping the appending behaviour and offering an explicit way to start over leaves every existing chain of setter calls with the same collected values.

Another option is to have each clear method assign a fresh list to the field rather than empty the old one. That would shield an earlier request from a clear, but not from a plain addition made after build without any clear in between. Copying at build time covers both cases in one place, and the clear methods can then simply call clear on the list. It also keeps the rule easy to state: a request owns its lists from the moment it is built.

One method that resets everything would be shorter, but it works against the need. The usual second batch keeps the range and devices and swaps only the ids, so a full reset would force the caller to enter the rest again, which is hardly better than a new builder. With three separate methods the caller chooses what to drop. The times need nothing extra as far as the range goes, because build reads startTime and endTime as single values, and a caller moves the range by setting them again.

With the new lines the earlier example reads as intended. The first build receives a copy holding dev1. After clearDevRecordIds and a list with dev2, the second build receives a copy holding only dev2, and the first still holds dev1. If the caller skips the clear, the second request holds dev1 and dev2 exactly as it would today, while the first stays at dev1 regardless of how Delete stores its argument.

The same holds for collectors. With the name a set, a build, then clearCollectorNames and the name b, the first request is given a list with only a and the second a list with only b. Under the present lines the second is given a and b, through the very list object that went to the first. Calling a clear method on a builder where nothing has been collected is harmless, since emptying an empty list does nothing.

There is one effect an existing caller could notice. If Delete keeps the references, code that builds a request and then keeps adding to the builder currently changes the built request as well, and after this it no longer does. I think relying on that is unlikely, and it contradicts what a builder promises, but it is a difference and the documentation of build should say so. The controller's delete method takes a finished WorkoutDelete and a callback, so its signature and its call sites are unaffected.

The rest of build keeps its order. The range check with startTime > endTime still comes first with its message, collector names are still applied after construction because the private constructor has no parameter for them, and the record type is still set to 1. The copies are shallow: the DeviceInfo objects themselves are shared between requests from one builder. That is enough here, because the clear methods and the setters change the lists and never the elements.

The comments need care too. The note on the private constructor says it is passed the builder's own lists, which stops being true, so it has to speak of copies. The class documentation should show one builder serving two batches, and it should warn that a cleared criterion counts as never set. I put that warning there because forgetting to supply new ids after clearing leaves the next request with no id restriction, and for a delete that is the mistake most worth spelling out.

Tests should pin down both halves. One builds with dev1, clears, adds dev2, builds again and checks the ids of both requests; matching cases cover devices and collector names. Another adds an id after build without clearing and checks that the first request is unchanged while the second holds both ids. A last one checks that clearing ids leaves the devices, the collectors, the range and the detail flag as they were, since keeping those is the whole reason to reuse the builder.

@@ -44,6 +44,26 @@
  *          }
  *      });
  * }</pre>
+ * <p>
+ *  同一个{@link Builder}可以依次构建多个删除请求。记录序列号、发布设备和数据采集者的设置方法都是追加，
+ *  构建下一个请求之前，可以用对应的clear方法去掉上一批条件，其余条件保持不变，已经构建的请求不受影响：
+ * <p><pre>{@code
+ *       WorkoutDelete.Builder builder = new WorkoutDelete.Builder()
+ *              .setDeviceInfo(deviceInfo)
+ *              .setStartTime(5010L)
+ *              .setEndTime(15000L);
+ *       // 第一批，只包含dev1
+ *       WorkoutDelete first = builder
+ *              .setDevRecordId("dev1")
+ *              .build();
+ *       // 第二批，只包含dev2，时间范围和设备沿用第一批
+ *       WorkoutDelete second = builder
+ *              .clearDevRecordIds()
+ *              .setDevRecordId("dev2")
+ *              .build();
+ * }</pre>
+ * <p>
+ *  注意：条件清空后等同于从未设置过，如果没有重新设置，下一个请求将不再带有该条件。
  */
 public final class WorkoutDelete extends Delete {
 
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Only Builder.build calls this, passing the builder's own lists and flag.
+     * Only Builder.build calls this, passing copies of the builder's lists together with its flag,
+     * so that later changes to the builder cannot reach the new instance.
      */
     private WorkoutDelete(List<DataType> dataTypes, long startTime, long endTime,
                           List<String> devRecordIds, List<DeviceInfo> deviceInfos, boolean isDeleteDetailData) {
@@ -220,6 +241,20 @@
         }
 
         /**
+         * 清空已经添加的发布设备记录序列号
+         * <p>
+         * 两个{@code setDevRecordId}方法都只追加，用同一个建造对象构建下一个请求之前，
+         * 可以调用此方法去掉上一批序列号。其余条件保持不变，已经构建的请求不受影响。
+         *
+         * @return 当前建造对象
+         */
+        public Builder clearDevRecordIds() {
+            // Both overloads feed this one list, so a single clear drops the ids from either.
+            this.devRecordIds.clear();
+            return this;
+        }
+
+        /**
          * 是否连带删除运动详细数据
          *
          * @param isDeleteDetailData true表示连带删除运动的详细数据。
@@ -253,6 +288,20 @@
         }
 
         /**
+         * 清空已经添加的发布设备信息
+         * <p>
+         * {@code setDeviceInfo}和{@code setDeviceInfos}都只追加，用同一个建造对象构建下一个请求之前，
+         * 可以调用此方法去掉上一批设备。其余条件保持不变，已经构建的请求不受影响。
+         *
+         * @return 当前建造对象
+         */
+        public Builder clearDeviceInfos() {
+            // Empties only the list; the DeviceInfo objects themselves are left untouched.
+            this.devices.clear();
+            return this;
+        }
+
+        /**
          * 数据采集者
          *
          * @param collectorName 数据采集者名称
@@ -264,10 +313,27 @@
             return this;
         }
 
+        /**
+         * 清空已经添加的数据采集者名称
+         * <p>
+         * {@code setCollectorName}只追加，用同一个建造对象构建下一个请求之前，
+         * 可以调用此方法去掉上一批名称。其余条件保持不变，已经构建的请求不受影响。
+         *
+         * @return 当前建造对象
+         */
+        public Builder clearCollectorNames() {
+            // Safe after build, which gives each request its own copy of the names.
+            this.collectorNames.clear();
+            return this;
+        }
+
 
 
         /**
          * 创建{@link WorkoutDelete}对象实例
+         * <p>
+         * 可以多次调用，每次返回的实例都持有构建时各条件列表的副本，
+         * 之后对建造对象的追加或清空不会影响已经返回的实例。
          *
          * @return {@link WorkoutDelete} 删除数据的参数
          */
@@ -276,10 +342,14 @@
             // report; start 5010 and end 15000 give false, and equal times also give false.
             CheckHelper.checkArgument(startTime > endTime,
                     "the startTime must be shorter than the endTime");
+            // Each instance gets its own lists. Sharing the builder's lists would let a later clear
+            // strip the criteria from a request that is already built and so widen what it deletes.
             WorkoutDelete workoutDelete =
-                    new WorkoutDelete(dataTypes, startTime, endTime, devRecordIds, devices,isDeleteDetailData);
-            // Applied after construction because the private constructor takes no collector names.
-            workoutDelete.setCollectorNames(this.collectorNames);
+                    new WorkoutDelete(new ArrayList<>(dataTypes), startTime, endTime,
+                            new ArrayList<>(devRecordIds), new ArrayList<>(devices), isDeleteDetailData);
+            // Applied after construction because the private constructor takes no collector names;
+            // copied for the same reason as the lists above.
+            workoutDelete.setCollectorNames(new ArrayList<>(this.collectorNames));
             // Record type 1 is the same value the workout insert and query builders set.
             workoutDelete.setDataRecordType(1);
             return workoutDelete;
